Every product cached from the store's listing page carries a made-up rating of 4 and empty rating count, old price and discount. The listing cards usually show all four, so the app ranks and displays these products with invented or missing details. Unlike the other fields, these are never read from the card.

The scraper should read each card's rating, rating count, struck-through price and discount when they are shown. Cards that lack them should still be cached as today, with the usual rating and empty strings, and should never be rejected by the filter.

Today the loop over product cards reads only four things from each card: the name from the "col col-7-12" div, the price from the "_30jeq3 _1_WHN1" div, the picture from the img under "CXW8mj", and the link from the "_1fQZEK" anchor. Everything else is filled with constants when the Product is built: setRating(4f), setRatingCount(""), setDiscount("") and setOldPrice(""). So a product rated 2.1 by thousands of buyers and one with no reviews at all reach AppCache looking the same. Any screen that sorts or badges by rating, or shows a discount, gets nothing real from this store.

This is a gap in this scraper's own job rather than something general. The cards on a listing page show a star rating, a rating summary, the old price and a percentage off next to the price. The task is to read them the same way the other fields are read, per card, with a safe value when a card lacks one.

I keep the existing pattern: one local per field, declared next to name, price and pictureListUrl, and one try/catch block per field inside the loop that either assigns the value or resets it. The comment above those locals says each block assigns its value or resets it in its catch, so nothing carries over from the previous card. That remains true, but rating resets to a number, not to empty, so I reword the comment to cover that case. The four new locals start as DEFAULT_RATING, "", "" and "".

A difference from the existing blocks: the price and picture blocks call first() and let the NullPointerException on a missing element drop into the catch, which logs it. For name, price and picture a missing element is unusual. Old price and discount are missing on every card that is not discounted, and rating is missing on every unrated card, so that approach would log an exception for most cards. In the new blocks I test first() for null and assign the default directly, and keep the catch for anything unexpected. The catch still logs with Log.e("exception: ", ...) and resets the value, as the other blocks do.

The fallback rating of 4 goes into a named constant, DEFAULT_RATING, and is used in three spots: the starting value of the local, the null branch and catch of the rating block, and the parse helper. setRating now takes the local. A card without a rating therefore still gets exactly 4f, and nothing that relies on a rating being present breaks.

The raw rating text needs parsing, because setRating takes a float. I add a small static helper, parseRating, that trims the text and calls Float.parseFloat. It returns DEFAULT_RATING on NumberFormatException, for NaN, and for any value below 0 or above 5. A stray number from a neighbouring element then cannot become a rating of 1299. I considered returning 0 for unreadable text, but that would show an unrated card as the worst rated, which is worse than the value the app uses today.

The rating count summary reads like "1,234 Ratings & 100 Reviews", or sometimes "(1,234)". setRatingCount takes a string, and the other stores probably store just the number there, so a second helper, parseRatingCount, keeps only the leading token. It first turns non-breaking spaces into plain spaces, because jsoup's text() can keep them and String.trim() does not strip them. It then drops parentheses, trims, and splits on whitespace. Empty text splits into a single empty string, so a blank summary stays "". I keep the thousands comma rather than turning the count into a number, because the field is a string and the price field also keeps its formatting.

Old price and discount are stored as the element text, the same way price is stored: "₹1,999" stays "₹1,999", and the discount div's text() includes its inner span, giving "65% off". I do not compute a discount from the two prices. The card already shows it, and parsing currency strings would add failure modes for no gain.

The filter does not change. It still rejects cards only on an empty name, name keywords, an empty price, an empty or ";;" picture, or an empty product URL. None of the new fields takes part, so a card that passed before still passes, is counted toward maxResults in the same order, and still stops the loop at the same productNb. The outer container lookup, the document null check and failureCount handling in deliverResult are untouched, so the failure total passed to the listener is the same.

Take a card with a rating div reading "4.3", a summary span reading "1,234 Ratings & 100 Reviews", an old price div "₹1,999" and a discount div whose span says "65% off". Today that card is cached with rating 4.0, ratingCount "", oldPrice "" and discount "". With the new lines it is cached with rating 4.3, ratingCount "1,234", oldPrice "₹1,999" and discount "65% off".

Now take a card that has a name, price, picture and link but none of the four new elements. Each first() returns null, so the blocks assign DEFAULT_RATING and empty strings without logging. The product is cached with rating 4.0 and three empty strings, exactly as now. A card whose rating div reads "New" gives NumberFormatException inside parseRating, so the rating is again 4.0.

The search presenter only constructs the task and calls start(), so nothing there changes. The search test feeds a stub page built from the container class; its cards probably contain none of the new class strings, so its cached products should still carry 4f and empty strings. That still has to be checked against the stub markup. The selectors use the same exact class-string matching as the rest of the file, so a card whose rating div gains another class is simply treated as unrated. The comment above the product list select already warns about this.

A test should pin down the two examples above. It should check a stub card with all four elements cached with the parsed values, and one without them cached with 4f and empty strings. It should also check that an out-of-range or non-numeric rating falls back to 4f and that "(1,234)" gives "1,234". I also update the header comment that describes how cards are mapped, so it mentions the optional fields and their defaults.

@@ -4,7 +4,9 @@
  * observed on the main-thread scheduler, where onScrapeFinished calls deliverResult.
  * scrapedDocument links the two steps: scrapeProducts sets it, and deliverResult reads it to
  * decide whether to count a failure. Each card is mapped to a Product, filtered, and cached under
- * category until maxResults are added.
+ * category until maxResults are added. Rating, rating count, old price and discount are read from
+ * the card when it shows them; a card without them is still cached, with DEFAULT_RATING and empty
+ * strings.
  */
 package product.scraper;
 
@@ -31,6 +33,12 @@
  * AppCache.failureCount on the main thread.
  */
 public class FlipkartScraperTask {
+
+    /**
+     * Rating given to a card that shows no rating, or whose rating text is not a number in the
+     * 0 to 5 range.
+     */
+    private static final float DEFAULT_RATING = 4f;
 
     private final Context context;
     private String url, category;
@@ -84,11 +92,15 @@
             return;
         }
 
-        // Each field block below assigns these or resets them to empty in its catch, so no value
-        // carries over from the previous card.
+        // Each field block below assigns these or resets them in its catch (to empty, or to
+        // DEFAULT_RATING for rating), so no value carries over from the previous card.
         String name = "";
         String price = "";
         String pictureListUrl = "";
+        float rating = DEFAULT_RATING;
+        String ratingCount = "";
+        String oldPrice = "";
+        String discount = "";
 
         try {
 
@@ -135,6 +147,27 @@
                     price = "";
                 }
 
+                //old price
+                try {
+                    // Only discounted cards show a struck-through price, so a missing element
+                    // leaves oldPrice empty without logging an exception.
+                    Element oldPriceElement = product.select("div[class=_3I9_wc _27UcVY]").first();
+                    oldPrice = oldPriceElement != null ? oldPriceElement.text() : "";
+                } catch (Exception ex) {
+                    Log.e("exception: ", ex.getMessage());
+                    oldPrice = "";
+                }
+
+                //discount
+                try {
+                    // text() also covers the inner span, giving e.g. "65% off".
+                    Element discountElement = product.select("div[class=_3Ay6Sb]").first();
+                    discount = discountElement != null ? discountElement.text() : "";
+                } catch (Exception ex) {
+                    Log.e("exception: ", ex.getMessage());
+                    discount = "";
+                }
+
                 //picture
                 try {
 
@@ -150,6 +183,29 @@
                     pictureListUrl = "";
                 }
 
+                //rating
+                try {
+                    // Unrated cards have no rating div; they keep DEFAULT_RATING.
+                    Element ratingElement = product.select("div[class=_3LWZlK]").first();
+                    rating = ratingElement != null
+                            ? parseRating(ratingElement.text())
+                            : DEFAULT_RATING;
+                } catch (Exception ex) {
+                    Log.e("exception: ", ex.getMessage());
+                    rating = DEFAULT_RATING;
+                }
+
+                //rating count
+                try {
+                    Element ratingCountElement = product.select("span[class=_2_R_DZ]").first();
+                    ratingCount = ratingCountElement != null
+                            ? parseRatingCount(ratingCountElement.text())
+                            : "";
+                } catch (Exception ex) {
+                    Log.e("exception: ", ex.getMessage());
+                    ratingCount = "";
+                }
+
                 //productUrl
                 try {
 
@@ -166,12 +222,14 @@
 
                     itemObj.setName(name);
                     itemObj.setPrice(price);
-                    itemObj.setRating(4f);
-                    itemObj.setRatingCount("");
+                    // Missing rating details never reject a card; the filter below checks only
+                    // name, price, picture and link.
+                    itemObj.setRating(rating);
+                    itemObj.setRatingCount(ratingCount);
                     itemObj.setPictureListUrl(pictureListUrl);
                     itemObj.setProductUrl(url);
-                    itemObj.setDiscount("");
-                    itemObj.setOldPrice("");
+                    itemObj.setDiscount(discount);
+                    itemObj.setOldPrice(oldPrice);
                     itemObj.setIdStore(storeId);
                     itemObj.setStore(storeName);
 
@@ -216,6 +274,34 @@
     }
 
     /**
+     * Reads a rating such as "4.3". Text that is not a number, is NaN, or lies outside 0 to 5
+     * gives DEFAULT_RATING.
+     */
+    private static float parseRating(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || value < 0f || value > 5f) {
+                return DEFAULT_RATING;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_RATING;
+        }
+    }
+
+    /**
+     * Keeps the leading count of a rating summary, so "1,234 Ratings & 100 Reviews" and "(1,234)"
+     * both give "1,234". Empty text gives "".
+     */
+    private static String parseRatingCount(String text) {
+        String cleaned = text.replace('\u00a0', ' ')
+                .replace("(", "")
+                .replace(")", "")
+                .trim();
+        return cleaned.split("\\s+")[0];
+    }
+
+    /**
      * Swallows any exception from scrapeProducts and returns false in every case, so one value is
      * emitted and deliverResult still runs.
      */
